The widget tests check event reporting on only one member of each group. The text box test fires an event from its second field only. The radio toggle test checks the reported index and button only for the second button. The tree test selects only a nested node. The arrow-key test presses only the left arrow.

A fault that mixes up indices, such as an off-by-one, or that handles only one arrow or one tree level, would still pass. The tests should show that every member of each group reports itself correctly to the owner.

Each event test in this class follows the same pattern: build a widget with the shared `owner`, trigger one member, then read `owner.last()` to see what reached it. The problem is that only one member is ever triggered.

In `textBoxFieldEventReachesCaller` the box is built with two labels, "A" and "B", but only `GetComponent( 1 )` has its panel checked, gets a value and posts an action event. A box that wired only its last field to the caller, or built the first field's panel wrongly, would pass. I want to loop over both indices. The loop does the same panel check, sets a value that depends on the index ("v0", "v1") and asserts that exact string comes back as the action command. Using a distinct value per field matters. With a plain "v", a stale event from field 0 would also satisfy the check made for field 1. Today field 1 reports "v". Afterwards field 0 reports "v0" and field 1 reports "v1". The check for index 1 is kept, only with a different value.

In `exclusiveToggleGivesIndex`, `WhichIndex` and `WhichButton` are checked only after `large.doClick()`, where both answer 1 and `large`. Later the test clicks `small` and checks `GetSelected()` and that `large` is off. It never checks what the owner received for that click. A `WhichIndex` that always answered 1 would pass. After `small.doClick()` I will assert the following:
- the command is "S"
- `WhichIndex( owner.last() )` is 0
- `WhichButton` returns `small`
- `GetValue()` is 0, which the comment says is the selected index in RADIO mode
- `small.isSelected()` is true

The existing asserts on `GetSelected()` and `large` stay as they are.

In `treeNodeUnderParentAndSelection`, only `apple` is selected, and it sits two levels down. Selecting `fruit`, a direct child of the top-level node, should equally fire "XTree" with "Fruit" as the source. I also create a second parentless node, "Veg", and assert that it also lands under `GetToplevel()`. That shows the no-parent rule holds for a later node, not just the first one created. I considered asserting the child count of the top-level node. I leave it out because the tree may well build default children I cannot rule out, while the parent check needs no such assumption.

In `arrowKeysReachComponent` only `VK_LEFT` is pressed on `owner`. A listener that recognised only some arrows would pass. I keep the existing A-then-LEFT sequence and its size check of 1 unchanged, then press `VK_UP`, `VK_DOWN` and `VK_RIGHT` in turn. Each should report "XArrowKey" with its own key code as the ID. After that the recorder should hold exactly 4 events: the ignored A adds nothing, plus one per arrow.

For the all-keys recorder, the comment says that with 1 every key is reported as "XAllKey". An arrow should therefore also come through as "XAllKey" rather than "XArrowKey", so I press `VK_LEFT` on `all` and check both the command and the ID.

I chose loops over a separate test method per member. The fixture for each widget is already built in these methods, and the checks read as "the same thing for every member". I avoid anything whose behaviour the file does not already establish: no new property constants, no layout modes other than the ones used here, and no table rows past the end. Every call is one the file already makes in the same way: `GetComponent`, `postActionEvent`, `WhichIndex`, `WhichButton`, `CreateNode`, `GetToplevel`, `setSelectionPath` and `press`.

Edge cases are mostly about ordering on the shared recorder. Each new assertion reads `owner.last()` immediately after the action that should produce it, so earlier events cannot be mistaken for the new one. The size check on the arrow recorder counts only events from that test's own `owner`, because JUnit builds a fresh instance, and so a fresh `owner`, for each test method. The test under the size check is the only one that presses keys on it.

@@ -79,10 +79,14 @@
 		// An index past either end gives null.
 		assertNull( box.GetComponent( 2 ) );
 		assertNull( box.GetComponent( -1 ) );
-		assertSame( box.GetComponent( 1 ).GetPanel(), box.GetComponent( 1 ).getParent() );
-		box.GetComponent( 1 ).SetValue( "v" );
-		box.GetComponent( 1 ).postActionEvent();
-		assertEquals( "v", owner.last().getActionCommand() );
+		// Every field, not only the last, sits in its own panel and passes its value to the caller.
+		for( int i = 0; i < 2; i++ )
+		{
+			assertSame( box.GetComponent( i ).GetPanel(), box.GetComponent( i ).getParent() );
+			box.GetComponent( i ).SetValue( "v" + i );
+			box.GetComponent( i ).postActionEvent();
+			assertEquals( "v" + i, owner.last().getActionCommand() );
+		}
 	}
 
 	@Test
@@ -151,6 +155,12 @@
 		// SetSelected with an index beyond the buttons returns 0.
 		assertEquals( 0, tb.SetSelected( 5 ) );
 		small.doClick();
+		// The first button reports its own label, index and button too.
+		assertEquals( "S", owner.last().getActionCommand() );
+		assertEquals( 0, tb.WhichIndex( owner.last() ) );
+		assertSame( small, tb.WhichButton( owner.last() ) );
+		assertEquals( 0, tb.GetValue() );
+		assertTrue( small.isSelected() );
 		assertEquals( 0, tb.GetSelected() );
 		assertFalse( large.isSelected() );
 	}
@@ -218,6 +228,13 @@
 		tree.GetTree().setSelectionPath( new TreePath( apple.getPath() ) );
 		assertEquals( "XTree", owner.last().getActionCommand() );
 		assertEquals( "Apple", owner.last().getSource() );
+		// A node directly under the top level reports its own name as well, and a later node
+		// without a parent also goes under the top-level node.
+		tree.GetTree().setSelectionPath( new TreePath( fruit.getPath() ) );
+		assertEquals( "XTree", owner.last().getActionCommand() );
+		assertEquals( "Fruit", owner.last().getSource() );
+		DefaultMutableTreeNode veg = tree.CreateNode( "Veg" );
+		assertSame( tree.GetToplevel(), veg.getParent() );
 	}
 
 	@Test
@@ -254,12 +271,24 @@
 		assertEquals( 1, owner.events.size() );
 		assertEquals( "XArrowKey", owner.last().getActionCommand() );
 		assertEquals( KeyEvent.VK_LEFT, owner.last().getID() );
+		// Each of the other arrows is reported with its own key code.
+		int[] arrows = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT };
+		for( int key : arrows )
+		{
+			press( owner, key );
+			assertEquals( "XArrowKey", owner.last().getActionCommand() );
+			assertEquals( key, owner.last().getID() );
+		}
+		assertEquals( 4, owner.events.size() );
 
 		Recorder all = new Recorder();
 		new XArrowKeyEvent( all, 1 );
 		press( all, KeyEvent.VK_A );
 		assertEquals( "XAllKey", all.last().getActionCommand() );
 		assertEquals( KeyEvent.VK_A, all.last().getID() );
+		press( all, KeyEvent.VK_LEFT );
+		assertEquals( "XAllKey", all.last().getActionCommand() );
+		assertEquals( KeyEvent.VK_LEFT, all.last().getID() );
 	}
 
 	/**
